Scrolling the category grid quickly does far more image work than it needs to. Every tile that comes into view starts its own background decode, however many are already running, and decodes for tiles that have since moved on still run to the end. Meanwhile a reused tile shows the previous category's picture beside the new name. Please limit how many decodes run at once, don't decode pictures no longer wanted, and leave a reused tile's picture blank until its own is ready. Refreshing the grid must not blank or reload pictures that are already correct.

Each time a tile is bound, the present code marks `binding.image` with the category and calls `thread(start = true)`, so the number of simultaneous decodes is simply the number of recent binds. The only protection is the identity check on the UI thread, which compares the tag with `item` just before `setImageBitmap`. That check does keep a late bitmap off the wrong tile, but it comes after the decode has been paid for in full. Nothing stops the work itself from starting or piling up.

The second problem is in what happens before the decode finishes. A recycled tile gets its new name and refresh rate text at once, while its image view is left alone. Until the background work completes, the tile pairs the new category's text with the old category's picture. The more decodes compete for the processor, the longer that mismatch lasts, so the first problem makes the second worse.

I want a small fixed pool instead of a thread per bind, with the wanted image recorded on the row holder, where both the worker and the UI thread can read it. A job then asks whether its image is still wanted before it decodes, and asks again before it shows the result. The current mark lives in a view tag, and I would rather not read view state from a background thread, so the record becomes a volatile field on the holder. It holds the image id, not the category, because the id is what determines the picture.

Submitting jobs as futures and cancelling the old one on each bind is the obvious alternative. I decide against it because a future captures whatever its job throws, whereas today a failing decode surfaces as an uncaught exception on its thread. Handing plain jobs to `execute` keeps that, and the check at the start of the job gives the same saving as cancelling one that has not begun. Two workers seem enough for 200 by 200 targets, and I keep the pool in the companion object so that creating another adapter doesn't leave another set of idle threads behind.

Blanking the image needs care around refreshes. `CategoryListFragment` calls `notifyDataSetChanged()` when the grid already has an adapter, and that binds the tiles again. If every bind blanked the picture, each refresh would make the grid flicker. So when the holder already records the same image id, the image step does nothing: the right picture is either on the tile or on its way. Name and refresh rate text are still set on every bind, so a refresh updates those as it does now.

Take a tile that a fling binds to image ids 11, 12 and 13 in turn while both workers are busy elsewhere. Today that starts three threads, all three decode, and two bitmaps are thrown away. With the new lines three jobs are queued, the first two find 13 on the holder and return at once, and only 13 is decoded. If the same tile is then refreshed with id 13, today a fourth decode runs, while the new code starts none and leaves the picture in place.

A tile that goes from 11 to 12 and back to 11 can have two jobs for 11 that both pass the check. The second one repeats the decode and sets the same picture again, which is wasteful but correct, and I don't think it justifies more bookkeeping. A job that has already begun when its tile moves on also finishes its decode, and the second check drops the result. One thing still to be checked is the tile layout: if the image view's height depends on its content, blanking it could make a reused tile change size briefly.

A test should hold the workers busy, bind one row to several categories, and confirm that only the last image is decoded and shown. It should also confirm that the picture is empty straight after a row moves to a category with a different image, and that binding the same category again neither empties it nor queues more work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tiles of a category grid from a fixed list. Each tile shows the category's
- * localized name and its refresh rate text. The image is decoded on a new background thread and
- * then set on the UI thread. Rows are recycled through a holder kept in the view's tag.
+ * localized name and its refresh rate text. The image is decoded on a small pool of background
+ * threads and then set on the UI thread. Rows are recycled through a holder kept in the view's
+ * tag, which also records the image the row is waiting for or showing.
  */
 package com.ralbebex.smarthertz.adapters
 
@@ -14,7 +15,7 @@
 import com.ralbebex.smarthertz.util.Utils
 import com.ralbebex.smarthertz.util.display.DisplayHelper
 import com.ralbebex.smarthertz.views.TabActivity
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
 
 class GridCategoriesAdapter(
     private val categories: List<Category>
@@ -44,26 +45,42 @@
         binding.name.text = parent.context.getString(item.nameId)
         binding.refreshRateLayout.visibility = View.VISIBLE
         binding.refreshRate.text = displayHelper.getRefreshRateText(item.refreshRate, parent.context)
-        // Decode the category image off the UI thread, then show it
-        // The tag marks the row's current category, so a late decode for an earlier one is dropped
-        binding.image.tag = item
-        // Each call starts its own thread, so fast scrolling can run several decodes at once; the
-        // tag check below keeps only the one for the row's current category.
-        thread(start = true) {
+        showImage(viewHolder, item.bigImageId, parent)
+        return viewHolder.view
+    }
+
+    // Decodes the image off the UI thread, then shows it if the row still wants it.
+    private fun showImage(viewHolder: CategoryItemViewHolder, imageId: Int, parent: ViewGroup) {
+        // On a refresh the row already shows this image or is waiting for it.
+        if (viewHolder.imageId == imageId) return
+        viewHolder.imageId = imageId
+        val imageView = viewHolder.binding.image
+        // A recycled row must not keep its former category's image while the new one is decoded.
+        imageView.setImageDrawable(null)
+        decoders.execute {
+            // The row may have moved on to another image while this job was queued.
+            if (viewHolder.imageId != imageId) return@execute
             // Asks for a 200 by 200 target size rather than the full resource.
-            val bitmap = Utils.decodeSampledBitmapFromResource(parent.resources, item.bigImageId, 200, 200)
+            val bitmap = Utils.decodeSampledBitmapFromResource(parent.resources, imageId, 200, 200)
             (parent.context as TabActivity).runOnUiThread {
-                // An identity check, so a recycled row that now shows another category ignores
-                // this bitmap.
-                if (binding.image.tag === item) binding.image.setImageBitmap(bitmap)
+                // Checked again, as the row may have been recycled during the decode.
+                if (viewHolder.imageId == imageId) imageView.setImageBitmap(bitmap)
             }
         }
-        return viewHolder.view
     }
 
     private class CategoryItemViewHolder(
         val view: View
     ) {
         val binding = CategoryGridItemBinding.bind(view)
+
+        // The image the row wants. Set on the UI thread, read by the decoding threads too.
+        @Volatile
+        var imageId: Int? = null
+    }
+
+    private companion object {
+        // Shared by all adapters, so at most two images are decoded at once.
+        val decoders = Executors.newFixedThreadPool(2)
     }
 }
